A captured SeriesDetails call can only be replayed exactly as it was first made, so a details screen redrawn behind a dialog or during an exit transition still gets its live interaction flags. Let whoever builds the renderer choose how interactive the replay is: fully, as today; browsable, where focus and scrolling still work but selecting, clicking, long-clicking and dismissing are off; or not interactive at all. A choice must never turn on something that was captured as off. Callbacks and everything else are passed unchanged, leaving the choice out as null is rejected at construction, and existing construction keeps working exactly as it does now.

The renderer is a recording of one call. The constructor puts every argument into a final field, and invoke hands those fields back to SeriesDetails in the same order, followed by the Composer and a changed value. Nothing between capture and replay can influence the values, which is right for a plain redraw and too rigid once the same content has to be shown without being usable.

The arguments that matter here are plain booleans in the call: focused, enabled, dismissible, selectable, clickable, longClickable and scrollable. If they are captured as true, both branches of invoke pass true, every time. Someone who wants the screen drawn but quiet has to assemble the whole argument list again with some flags altered. The header comment already warns that long runs of neighbouring parameters share a type and that a swap compiles silently, so pushing that work onto callers is the worst place for it.

I therefore want the renderer itself to hold the decision, as one extra value fixed at construction. That fits the class: all its state is final and set once. A setter would make the outcome of a redraw depend on when it was called, and it would undermine the comment in the first branch which relies on every field being final.

Using revision for this is tempting, since it already selects a branch, but it would be wrong. The default branch covers every value other than 0, and callers may already pass any such value and expect identical output. Giving some of those numbers a new meaning would change what they get. The two branches are documented as passing identical values, and I want that to remain true, so the new choice applies in both of them in the same way.

A single boolean would cover the fully quiet case but not the one in between, where a viewer may still move through the lists and nothing should fire. So I settle on three levels, as a nested enum called Interaction with FULL, BROWSE and NONE. An enum beats int constants here because the constructor already takes a great many ints, and one more among them could be mixed up without the compiler objecting.

The seven flags fall into two groups. Selectable, clickable, longClickable and dismissible let a viewer act on something, so both BROWSE and NONE clear them. Focused, enabled and scrollable are about moving around, so only NONE clears them. I put enabled in the second group because a disabled screen probably stops taking focus as well, which would defeat browsing. How SeriesDetails weighs enabled against the narrower flags still has to be checked.

I leave the other booleans alone. Expanded, visible, loading, checked, pinned, animated and wrapping read as descriptions of how the screen looks or lays itself out, and the boxed selectedState may carry null on purpose. Clearing any of those would make the quiet replay look different from the live one, which is the opposite of what a screen sitting behind a dialog needs.

The callbacks also go through untouched. Passing null in their place could break a callee that expects to invoke them, and wrapping them would add new objects to every replay. The consequence is that the result depends on SeriesDetails honouring its own flags, which is probably so given that they are parameters of the call. I want the documentation of the enum to say plainly that callbacks are still handed over, so nobody takes NONE as a promise that they can never run.

The rule for each flag is a logical and of the captured value with what the level allows. Take a capture with focused, enabled, scrollable and clickable true and dismissible false. Today both branches pass exactly that. With FULL the result is the same. With BROWSE, clickable becomes false while focused, enabled and scrollable stay true, and dismissible stays false. With NONE all five are false. No level can turn dismissible into true, and applying a level twice gives the same result as applying it once.

In invoke, the existing habit of copying fields to locals of the same name helps a lot. The call uses simple names, so a local boolean named clickable takes the place of the field without the long argument list changing at all. That avoids touching the very line where a slip would be hardest to notice. The comment that says the locals hold the same values as the fields stops being true for these seven, so it has to be narrowed to the remaining ones, and a short remark should explain that the shadowing is deliberate.

For construction, the present signature stays and delegates to a wider one with FULL, so a caller that passes changeMask and revision last gets the same field values and the same replay. The wider constructor takes the level after revision. That makes the remark on revision about being the last parameter inaccurate, so it needs rewording. The header comment also has to mention that flags may be cleared on the way through.

The existing constructor documents that it performs no checks and lets nulls through to SeriesDetails. The level is different, because invoke itself dereferences it and never forwards it. A null there would surface only at the first redraw, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import, and I state in the new constructor's comment that this is the only argument checked. The existing signature can never hit that check, since it always supplies FULL.

The changed value deserves a thought. Both branches derive it from changeMask with its lowest bit set, so a changeMask of 2 still becomes 3 before updateChangedFlags, whatever the level. I see no reason to alter that, because the bit is set on every replay anyway. What does need checking is whether SeriesDetails could treat the remaining bits as proof that a flag equals its earlier value; if it did, a cleared flag could be missed on the first quiet redraw.

A test should pin three things. The existing constructor and an explicit FULL must pass all arguments as captured. BROWSE and NONE must clear exactly their own group, with captures of both true and false for every flag, so that an accidental switch to true is caught. Each of those should run with revision 0 and with another value such as 1, because the locals are declared separately in the two branches and a flag forgotten in one would otherwise go unnoticed. A last case passes null as the level and expects a NullPointerException from the constructor, not from invoke.

@@ -1,7 +1,9 @@
 /*
  * Replays one DetailsScreenKt.SeriesDetails call on redraw: the constructor captures every
  * argument of that call, and invoke passes them back positionally together with the Composer and a
- * changed value derived from changeMask. revision picks one of two branches that pass identical
+ * changed value derived from changeMask. interaction may clear some of the captured interaction
+ * flags on the way, but it never sets one, and every other argument is passed as captured.
+ * revision picks one of two branches that pass identical
  * values and differ only in which fields are first copied to locals. Because the call is
  * positional, the argument order in invoke must match the parameter order of SeriesDetails, and
  * long runs of neighbouring parameters share a type, so a swap would still compile and silently
@@ -20,10 +22,61 @@
 import com.zenvaria.tv.data.repository.ReleaseNotice;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SeriesDetailsRenderer implements Function2 {
     /**
-     * Chooses the branch in invoke; it is the last constructor parameter, after changeMask, but is
+     * How much of the captured interactivity survives a replay. A level only clears flags: one that
+     * was captured as false stays false at every level. Callbacks are handed to SeriesDetails at
+     * every level, so a quiet replay relies on the flags being honoured there.
+     */
+    public enum Interaction {
+        /**
+         * Every flag is passed as captured.
+         */
+        FULL(true, true),
+        /**
+         * The viewer can move around but not act: selectable, clickable, longClickable and
+         * dismissible are passed as false, while focused, enabled and scrollable are passed as
+         * captured.
+         */
+        BROWSE(false, true),
+        /**
+         * The screen is only drawn: focused, enabled and scrollable are passed as false too.
+         */
+        NONE(false, false);
+
+        /**
+         * Whether flags that let the viewer act on something may stay set.
+         */
+        private final boolean allowsActivation;
+        /**
+         * Whether flags that let the viewer move around may stay set.
+         */
+        private final boolean allowsNavigation;
+
+        Interaction(boolean allowsActivation, boolean allowsNavigation) {
+            this.allowsActivation = allowsActivation;
+            this.allowsNavigation = allowsNavigation;
+        }
+
+        /**
+         * Returns the value to replay for selectable, clickable, longClickable or dismissible.
+         */
+        boolean activationFlag(boolean captured) {
+            return captured && allowsActivation;
+        }
+
+        /**
+         * Returns the value to replay for focused, enabled or scrollable.
+         */
+        boolean navigationFlag(boolean captured) {
+            return captured && allowsNavigation;
+        }
+    }
+
+    /**
+     * Chooses the branch in invoke; it directly follows changeMask in both constructors, but is
      * assigned first.
      */
     public final int revision;
@@ -142,12 +195,26 @@
      * Base for the changed value in both branches, with its lowest bit set before use.
      */
     public final int changeMask;
+    /**
+     * Applied to the interaction flags in both branches; it is not itself an argument of
+     * SeriesDetails. The fields above keep the captured values whatever the level is.
+     */
+    public final Interaction interaction;
 
     /**
      * Stores each argument in the field of the same name with no checks, so nulls pass straight
      * through to SeriesDetails.
      */
     public SeriesDetailsRenderer(MediaItem item, String title, ReleaseNotice repository, Function1 onSelect, String subtitle, boolean focused, List entries, int rowIndex, Map labels, int columnCount, List leftItems, List rightItems, List footerItems, Map footerLabels, List groups, String footerText, boolean expanded, int maxLines, DialogStyle colors, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int spacing, int gravity, boolean enabled, List tags, String note, Map extraData, String hint, boolean loading, EpisodeCoordinate leadingIcon, boolean dismissible, int iconSize, boolean selectable, int maxWidth, boolean visible, int minWidth, boolean clickable, boolean longClickable, boolean checked, EpisodeCoordinate trailingIcon, EpisodeCoordinate startIcon, Map attributes, Boolean selectedState, EpisodeCoordinate endIcon, Function0 onDismiss, Function1 onChange, Function1 onClick, Function1 onFocus, Function1 onLongClick, Function1 onScroll, Function0 onReset, Function1 onSubmit, Function1 onHover, Function1 onDrag, Function0 onRelease, boolean pinned, Function1 onSwipe, Function1 onPress, List actions, int anchorIndex, Function1 onAnchor, boolean animated, boolean scrollable, boolean wrapping, Function0 onOpen, Function0 onClose, Function0 onCancel, int changeMask, int revision) {
+        this(item, title, repository, onSelect, subtitle, focused, entries, rowIndex, labels, columnCount, leftItems, rightItems, footerItems, footerLabels, groups, footerText, expanded, maxLines, colors, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, gravity, enabled, tags, note, extraData, hint, loading, leadingIcon, dismissible, iconSize, selectable, maxWidth, visible, minWidth, clickable, longClickable, checked, trailingIcon, startIcon, attributes, selectedState, endIcon, onDismiss, onChange, onClick, onFocus, onLongClick, onScroll, onReset, onSubmit, onHover, onDrag, onRelease, pinned, onSwipe, onPress, actions, anchorIndex, onAnchor, animated, scrollable, wrapping, onOpen, onClose, onCancel, changeMask, revision, Interaction.FULL);
+    }
+
+    /**
+     * Like the constructor above, but replays the call at the given interaction level. interaction
+     * is the only argument that is checked: invoke uses it directly instead of passing it on, so
+     * null is rejected here with a NullPointerException.
+     */
+    public SeriesDetailsRenderer(MediaItem item, String title, ReleaseNotice repository, Function1 onSelect, String subtitle, boolean focused, List entries, int rowIndex, Map labels, int columnCount, List leftItems, List rightItems, List footerItems, Map footerLabels, List groups, String footerText, boolean expanded, int maxLines, DialogStyle colors, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int spacing, int gravity, boolean enabled, List tags, String note, Map extraData, String hint, boolean loading, EpisodeCoordinate leadingIcon, boolean dismissible, int iconSize, boolean selectable, int maxWidth, boolean visible, int minWidth, boolean clickable, boolean longClickable, boolean checked, EpisodeCoordinate trailingIcon, EpisodeCoordinate startIcon, Map attributes, Boolean selectedState, EpisodeCoordinate endIcon, Function0 onDismiss, Function1 onChange, Function1 onClick, Function1 onFocus, Function1 onLongClick, Function1 onScroll, Function0 onReset, Function1 onSubmit, Function1 onHover, Function1 onDrag, Function0 onRelease, boolean pinned, Function1 onSwipe, Function1 onPress, List actions, int anchorIndex, Function1 onAnchor, boolean animated, boolean scrollable, boolean wrapping, Function0 onOpen, Function0 onClose, Function0 onCancel, int changeMask, int revision, Interaction interaction) {
         this.revision = revision;
         this.item = item;
         this.title = title;
@@ -219,6 +286,7 @@
         this.onClose = onClose;
         this.onCancel = onCancel;
         this.changeMask = changeMask;
+        this.interaction = Objects.requireNonNull(interaction, "interaction");
     }
 
     @Override
@@ -236,7 +304,16 @@
                 Function0 onDismiss = this.onDismiss;
                 Function0 onClose = this.onClose;
                 Function0 onCancel = this.onCancel;
-                // Locals read here hold the same values as the fields, since every field is final.
+                // These locals shadow the fields of the same name on purpose, so the positional
+                // call below picks up the flags as the interaction level leaves them.
+                boolean focused = interaction.navigationFlag(this.focused);
+                boolean enabled = interaction.navigationFlag(this.enabled);
+                boolean scrollable = interaction.navigationFlag(this.scrollable);
+                boolean dismissible = interaction.activationFlag(this.dismissible);
+                boolean selectable = interaction.activationFlag(this.selectable);
+                boolean clickable = interaction.activationFlag(this.clickable);
+                boolean longClickable = interaction.activationFlag(this.longClickable);
+                // The other locals hold the same values as the fields, since every field is final.
                 DetailsScreenKt.SeriesDetails(item, title, repository, onSelect, subtitle, focused, entries, rowIndex, labels, columnCount, leftItems, rightItems, footerItems, footerLabels, groups, footerText, expanded, maxLines, colors, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, gravity, enabled, tags, note, extraData, hint, loading, leadingIcon, dismissible, iconSize, selectable, maxWidth, visible, minWidth, clickable, longClickable, checked, trailingIcon, startIcon, attributes, selectedState, endIcon, onDismiss, onChange, onClick, onFocus, onLongClick, onScroll, onReset, onSubmit, onHover, onDrag, onRelease, pinned, onSwipe, onPress, actions, anchorIndex, onAnchor, animated, scrollable, wrapping, onOpen, onClose, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -248,6 +325,14 @@
                 List rightItems = this.rightItems;
                 Function0 onClose = this.onClose;
                 Function0 onCancel = this.onCancel;
+                // Shadows the same seven flags as the first branch; keep the two in step.
+                boolean focused = interaction.navigationFlag(this.focused);
+                boolean enabled = interaction.navigationFlag(this.enabled);
+                boolean scrollable = interaction.navigationFlag(this.scrollable);
+                boolean dismissible = interaction.activationFlag(this.dismissible);
+                boolean selectable = interaction.activationFlag(this.selectable);
+                boolean clickable = interaction.activationFlag(this.clickable);
+                boolean longClickable = interaction.activationFlag(this.longClickable);
                 // Same arguments as the first branch; onDismiss is read straight from the field
                 // instead of a local, which yields the same value.
                 DetailsScreenKt.SeriesDetails(item, title, repository, onSelect, subtitle, focused, entries, rowIndex, labels, columnCount, leftItems, rightItems, footerItems, footerLabels, groups, footerText, expanded, maxLines, colors, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, gravity, enabled, tags, note, extraData, hint, loading, leadingIcon, dismissible, iconSize, selectable, maxWidth, visible, minWidth, clickable, longClickable, checked, trailingIcon, startIcon, attributes, selectedState, endIcon, this.onDismiss, onChange, onClick, onFocus, onLongClick, onScroll, onReset, onSubmit, onHover, onDrag, onRelease, pinned, onSwipe, onPress, actions, anchorIndex, onAnchor, animated, scrollable, wrapping, onOpen, onClose, onCancel, composer, changed);
